In the kural list, the space between a row's two lines changes from row to row. It depends on which glyphs happen to be in the first line. Rows also do not report a height that fits both lines. Every row should use the same font-based line spacing and be tall enough to show both lines.

Today onDraw places the first baseline at 15dp. It then measures the actual ink of the first line with getTextBounds and puts the second baseline at 15dp + textBounds.height() + 5dp. That height is the tight box around whatever glyphs line 1 contains. Take a density of 2. The first baseline sits at 30.5px and the second at 30.5 + h + 10.5, where h is the ink height of that row's first line. A line with tall vowel signs or deep descenders gets a bigger h than one without them, so the second line jumps up and down between adjacent rows. The view also has no onMeasure, so the framework default decides its height, and nothing ties that height to where the second line actually lands.

The fix is to base the line step on the font rather than on the string. I am using paint.getFontSpacing(), which gives the typeface's recommended distance between baselines at the configured size. The second baseline then becomes 30.5 + fontSpacing for every row at that density, whatever text it holds. I considered keeping getTextBounds and adding the 5dp gap to a font-metrics height (descent − ascent). That puts an extra gap on top of the font's ascent and descent and spreads the lines much further apart than now, so the plain font spacing is the better match. The first baseline and the 10dp left margin stay where they are. The ID still measures its own bounds for right alignment, so textBounds is still needed there.

For the height, I am adding an onMeasure that configures the shared static paint the same way onDraw does, meaning the typeface and the fontSizeNormal dimension. It asks for the first baseline, plus the font spacing, plus the font's descent below the second line, plus a 5dp bottom margin. It passes that through resolveSize, so a fixed height in the row layout still wins. The width keeps the View default. onMeasure never touches kuralVO, so measuring before setKuralVO is safe, and a null typeface just falls back to the default face. The adapter sets the typeface right after inflation, which is probably before the first measure pass.

A test should check that two rows with very different first lines draw their second lines at the same y. It should also check that the measured height under an unspecified spec covers the second baseline plus the descent. The drawn texts and the "(42)" ID stay the same, so the existing browse assertions still hold.

@@ -68,6 +68,20 @@
 	}
 	
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+	{
+		float scale = getContext().getResources().getDisplayMetrics().density;
+		
+		paint.setTypeface(typeface);
+		paint.setTextSize(getResources().getDimension(R.dimen.fontSizeNormal));
+		
+		// Top margin to the first baseline, one font line to the second baseline, its descent and a bottom margin.
+		float secondLineY = 15 * scale + 0.5f + paint.getFontSpacing();
+		int desiredHeight = (int) Math.ceil(secondLineY + paint.getFontMetrics().descent + (5 * scale + 0.5f));
+		setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
+	}
+	
+	@Override
 	protected void onDraw(Canvas canvas)
 	{
 		super.onDraw(canvas);
@@ -81,11 +95,11 @@
 		paint.setTextSize(getResources().getDimension(R.dimen.fontSizeNormal));
 		
 		// Setting First Line
-		paint.getTextBounds(kuralVO.getKuralLine1(), 0, kuralVO.getKuralLine1().length(), textBounds);
-		canvas.drawText(kuralVO.getKuralLine1(), 10 * scale + 0.5f, 15 * scale + 0.5f, paint);
+		float firstLineY = 15 * scale + 0.5f;
+		canvas.drawText(kuralVO.getKuralLine1(), 10 * scale + 0.5f, firstLineY, paint);
 		
-		// Setting Second Line
-		float secondLineY = 15 * scale + 0.5f + textBounds.height() + (5 * scale + 0.5f);
+		// Setting Second Line one font line below the first, whatever glyphs the first line holds
+		float secondLineY = firstLineY + paint.getFontSpacing();
 		canvas.drawText(kuralVO.getKuralLine2(), 10 * scale + 0.5f, secondLineY, paint);
 		
 		// Setting the Kural No
